Messages of coded runtime exceptions handle Class parameters poorly. Building the text overwrites the parameters, so the first name found is kept for good, and a Class[] given as the parameters can make getMessage fail. A class whose only localized name belongs to an interface appears under its raw Java name, and array classes appear as things like [Ljava.util.List;.

Reading a message should leave the parameters alone and look names up each time. Interface names should count once the superclasses yield nothing, and arrays should read as the component's name followed by []. Names found today must stay the same.

getMessage has one special duty beyond formatting: a parameter that is a Class should reach the user as a readable, localized name. It fetches the parameter array from _msg, walks it, and writes the result of getClassAsString back into the same slot. The comment above it says so openly: the entries are replaced inside the message's own array, and later calls see Strings. So a method that looks like a plain read changes the state of the exception.

That has two consequences. The first is that the name is fixed by whoever asks first. If a log statement reads the message before the user interface does, and the resource provider has since changed language or gained entries, the second call formats the sentence with the current provider but puts the old name into it. The second is that anybody who holds the array, possibly including the code that threw the exception, finds a String where a Class was. Whether IloCodedMessage keeps the caller's array or copies it still has to be checked, but the existing comment treats the array it returns as the message's own.

The write is also unsafe in a narrower case. The third constructor takes Object[], and Java lets a Class[] pass as one; overload resolution even prefers it over the Object constructor. If the message keeps that array as given, storing a String into it raises ArrayStoreException, and the exception that was meant to explain a failure hides it instead. Creating a fresh Object[] of the same length cures all of this together. I don't want args.clone(), because a clone of a Class[] is still a Class[] and would fail in the same way.

The other half of the problem is the search in getClassAsString. It asks the provider for the class, then for each superclass, stopping before Object, and falls back to the raw name. Interfaces are never considered. For an interface, getSuperclass gives null, so only its own entry is tried, even when the interface it extends has one. In a model whose types are described mainly by interfaces, an implementation class ends up in the message under its package name although a good name exists in the bundle.

Take java.util.ArrayList.class as the parameter, with a bundle whose only relevant entry maps java.util.List to "List". The present loop asks for ArrayList, AbstractList and AbstractCollection, gets null each time, and returns "java.util.ArrayList". With the new search the same three lookups come first, then the interfaces of ArrayList are tried, and the result is "List". If the bundle also had an entry for java.util.AbstractList, both versions would return that entry, because the superclass walk still runs to its end before any interface is looked at.

Arrays are the other visible blemish. For java.util.List[].class the present code asks for "[Ljava.util.List;", moves to Object, stops, and shows "[Ljava.util.List;" to the user. The new code still tries that exact key first, in case a bundle carries it, and then names the component type and appends "[]", giving "List[]" with the bundle above. For int[][].class without entries the recursion gives "int[][]". Arrays have to branch off before the interface search, since every array class implements Cloneable and Serializable, and an entry for either would otherwise mask the component's name.

I choose to put interfaces strictly after superclasses rather than mixing the two at each level. Mixing might sometimes find a closer match, but it would change names that are resolved today through a superclass, and nobody who relies on those texts should see them move. Within the interface step I start with the class itself and climb, and for each interface I try its own entry before the ones it extends. With several localized interfaces the declaration order decides, which is at least predictable. An interface reached by two routes may be looked up twice; on the path of building an error message that costs little, and tracking visited types isn't worth the extra code.

The rule about null has to survive. Only a null from the provider moves the search on, and an exception from it still leaves getMessage. I don't add a catch, since hiding provider failures is a separate decision. The new lookups do happen only after the old ones have all returned null, so a provider that throws for unknown keys would already have thrown on the first lookup, as it does now. The single call to the provider moves into a small helper, with the same arguments as before, so the two searches share it.

For callers the method signatures stay as they are. IloDecisionRuntimeException extends this class and its getMessage calls super.getMessage(), so it picks up the better names without any work. The remaining risk is code that reads the parameters after getMessage and counts on finding Strings there; that would be odd, but a quick search is sensible. The comment also refers to a checked variant that behaves in the old way, and it probably deserves the same treatment separately.

Several comments need to follow. The one in getMessage describes the replacement that is going away, and the one on getClassAsString speaks only of the superclass. I also want the class description and the two constructors that take parameters to state what happens to a Class, and the field comment to record that getMessage leaves the parameters as given, so that the in-place write doesn't creep back.

Tests should pin down that the array holds the same Class objects after getMessage, that a second call after a change in the provider shows the new name, and that a Class[] passed as the parameters gives a message. For the search they should cover a superclass entry winning over an interface entry, an interface found only through a superclass, an interface extending a localized one, arrays with and without entries, and Object.class still giving "java.lang.Object". A null parameter array and null elements pass through as before and merit one case each.

@@ -3,7 +3,8 @@
 import ilog.odm.resource.IloOdmResourceProvider;
 
 /**
- * Base class for runtime exceptions carrying a coded message
+ * Base class for runtime exceptions carrying a coded message. A Class given as a parameter of the
+ * message is shown by its localized name, which is looked up each time the message is built.
  * 
  */
 public class IloBaseRuntimeException extends RuntimeException {
@@ -33,7 +34,7 @@
      * @param code
      *            "code" of the exception.
      * @param param
-     *            additional parameter.
+     *            additional parameter. A Class is shown by its localized name.
      */
     protected IloBaseRuntimeException(String code, Object param) {
 	_msg = new IloCodedMessage(code, param);
@@ -45,7 +46,8 @@
      * @param code
      *            "code" of the exception.
      * @param params
-     *            additional parameters.
+     *            additional parameters. Each Class among them is shown by its
+     *            localized name. Building the message does not change the array.
      */
     protected IloBaseRuntimeException(String code, Object[] params) {
 	_msg = new IloCodedMessage(code, params);
@@ -58,43 +60,67 @@
      */
     @Override
     public String getMessage() {
-	// As in the checked variant, Class entries are replaced inside the message's own parameter
-	// array. Later calls then see Strings.
+	// The message's own parameter array is only read. The names go into a new Object[], so every
+	// call looks them up afresh, and a Class[] given as the parameters works too.
 	String code = _msg.getErrorCode();
 	Object[] args = _msg.getParameters();
-	// In case args[x] objects are Class references and have a
-	// corresponding localized String in the bundle, resolve it.
 	if (args != null) {
+	    Object[] shown = new Object[args.length];
 	    for (int i = 0; i < args.length; i++) {
-		if (args[i] instanceof Class) {
-		    args[i] = getClassAsString((Class) args[i]);
-		}
+		shown[i] = args[i] instanceof Class ? getClassAsString((Class<?>) args[i]) : args[i];
 	    }
+	    args = shown;
 	}
 	return IloOdmResourceProvider.getResourceProvider()
 		.getFormattedString(code, args);
     }
 
     /**
-     * Only a null result moves the search to the superclass. An exception thrown by the provider
-     * propagates out of getMessage.
+     * Gets the name to show for a class: the entry of the class or of its nearest superclass, then
+     * the entry of an interface, then the class name. An array class without an entry of its own is
+     * shown as its component type followed by []. Only a null result moves the search on. An
+     * exception thrown by the provider propagates out of getMessage.
      */
     private String getClassAsString(Class<?> type) {
-	String classNm = type.getName();
-	String res = null;
-	while (type != null && type != Object.class && res == null) {
-	    res = IloOdmResourceProvider.getResourceProvider()
-		    .getFormattedString(type.getName(), null);
+	for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+	    String res = getLocalizedName(c);
 	    if (res != null)
 		return res;
-	    type = type.getSuperclass();
 	}
-	return classNm;
+	// Before the interfaces: every array class implements Cloneable and Serializable.
+	if (type.isArray())
+	    return getClassAsString(type.getComponentType()) + "[]";
+	for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+	    String res = getInterfaceAsString(c);
+	    if (res != null)
+		return res;
+	}
+	return type.getName();
+    }
+
+    /**
+     * Searches the interfaces a type declares, each one before the interfaces it extends. Returns
+     * null when none of them has an entry.
+     */
+    private String getInterfaceAsString(Class<?> type) {
+	for (Class<?> parent : type.getInterfaces()) {
+	    String res = getLocalizedName(parent);
+	    if (res == null)
+		res = getInterfaceAsString(parent);
+	    if (res != null)
+		return res;
+	}
+	return null;
+    }
+
+    private String getLocalizedName(Class<?> type) {
+	return IloOdmResourceProvider.getResourceProvider()
+		.getFormattedString(type.getName(), null);
     }
 
     /**
      * Set only by the constructors. This class has no constructor that wraps another exception and
-     * no captured stack.
+     * no captured stack. getMessage leaves the parameters as they were given.
      */
     private final IloCodedMessage _msg;
 
